When reading RTF, the number of fallback characters to skip after a Unicode escape leaks out of the group that set it, and a pending skip crosses braces. Stray question marks then appear, or real letters vanish. Both should end with their group, as RTF prescribes.

The scanner saves state on pila at each opening brace and restores it at the closing one, but that state is only the ignorant flag. The other two scanner variables, uc and ignorarAlternatius, start at 1 and 0 and the brace branches never touch them. In RTF, \uc is a group property just like the skipped destination, and a brace also ends whatever fallback is still being skipped. Neither rule is honoured here, so a setting made inside one group governs everything after it.

Take {\uc0 x}\u233?a. I expect the \u branch to load ignorarAlternatius from uc, which is worth confirming. At the closing brace uc stays 0, so the question mark is taken as text and the result is "xé?a"; with uc restored to 1 it is "xéa". The opposite loss shows in {\uc1\u233}ab: one skip is still pending at the brace and eats the a, giving "éb", where "éab" is right.

Since pila already pushes and pops at the right moments, I want one entry per group carrying both values, not a second stack that must be kept in step with the first. A tiny class local to the function names the two fields better than a pair would. The pending count needs no saving: clearing it at either brace is enough, because a fallback never continues past a delimiter.

An unmatched closing brace keeps resetting ignorant to false, and uc goes back to its starting 1 for consistency. The comment above the stack has to mention both values. The function is still called with the decoded text and returns the same type, so only the extracted text differs, and only for files that hit these cases. Tests should pin down the two inputs above, a nested group that inherits the outer \uc, and an opening brace straight after an escape.

@@ -149,9 +149,11 @@
         // blocks are built only after the scan.
         val paragrafs = mutableListOf<String>()
         val sb = StringBuilder()
-        val pila = ArrayDeque<Boolean>() // estat d'ignorant desat en obrir cada grup
-        // ignorant is restored from pila at each '}', so a skipped destination ends with its
-        // group, and an unmatched '}' resets it to false.
+        // \uc val només dins del seu grup, igual que l'estat d'ignorant
+        class EstatGrup(val ignorant: Boolean, val uc: Int)
+        val pila = ArrayDeque<EstatGrup>() // estat desat en obrir cada grup
+        // ignorant and uc are restored from pila at each '}', so a skipped destination or a \uc
+        // ends with its group, and an unmatched '}' resets them to false and 1.
         var ignorant = false
         var ignorarAlternatius = 0
         var uc = 1
@@ -168,8 +170,19 @@
             val c = s[i]
             when (c) {
                 '\n', '\r' -> i++
-                '{' -> { pila.addLast(ignorant); i++ }
-                '}' -> { ignorant = pila.removeLastOrNull() ?: false; i++ }
+                // Either brace also ends a pending fallback, so text beyond it is never dropped.
+                '{' -> {
+                    pila.addLast(EstatGrup(ignorant, uc))
+                    ignorarAlternatius = 0
+                    i++
+                }
+                '}' -> {
+                    val grup = pila.removeLastOrNull()
+                    ignorant = grup?.ignorant ?: false
+                    uc = grup?.uc ?: 1
+                    ignorarAlternatius = 0
+                    i++
+                }
                 '\\' -> {
                     // A backslash at the very end of the input is discarded.
                     if (i + 1 >= s.length) { i++; continue }
